All four requests in the article model carry their own copy of the same reply callback. Each copy passes the reply to the shared base handling, checks for status 1, does its own parsing, notifies listeners, and catches JSON errors the same way. The only thing that differs between them is the parsing step and the tag. Because the copies must be kept in step by hand, a fix to the shared flow (for example, the ordering of parse and notify) can easily reach some requests and miss others. The shared flow should exist in one place, with each request keeping only its own parsing. Observable behaviour must not change.

Each public request method builds an anonymous BeeCallback<JSONObject> and overrides callback(String url, JSONObject jo, AjaxStatus status). The four overrides have the same skeleton. They first call ArticleModel.this.callback(url, jo, status) so the base model can react to a missing reply. Then, inside a try, they check jo.optInt("status") == 1 and run a request-specific block. After that they call OnMessageResponse(url, someTag, jo, status), and any JSONException is caught and its stack trace printed. The tags are Constant.LEARN, Constant.LEARN_DETAIL, Constant.AD_DETAIL and Constant.SHARE_ADD_POINT. Apart from the tag, only the request-specific block changes from one method to the next.

This copying has a cost, because the header comment describes a contract that every listener relies on. The reply is parsed into a public field first, and listeners are notified only after that, so a listener can read articleList, articleDetail or adDetail as soon as its tag arrives. The activity and fragment that use this model read articlemodel.articleDetail.title, articlemodel.adDetail.url and articlemodel.articleList.get(position - 2), and they probably do it from their message handler. The ordering holds today only because each of the four copies happens to put OnMessageResponse last. If a fifth request is written by pasting one of them, or if someone changes the status check in one copy, nothing keeps the others consistent.

My plan is to write the skeleton once, in a private method statusOkCallback(final String tag, final ReplyHandler handler), which returns a BeeCallback<JSONObject>. ReplyHandler is a small private nested interface with a single method, onSuccess(JSONObject jo) throws JSONException. The returned callback does what every copy does now: it calls ArticleModel.this.callback(url, jo, status), checks for status 1, calls handler.onSuccess(jo), then calls OnMessageResponse(url, tag, jo, status), and the whole body sits inside the same try/catch for JSONException. Because onSuccess runs before OnMessageResponse in this one place, the parse-then-notify order becomes a property of the helper rather than something each caller has to repeat.

Making the interface method declare JSONException keeps the handlers simple. The getArticle loop calls array.getJSONObject(i), and the fromJson factories presumably throw JSONException as well, since the present catch blocks compile around them. The handlers can let that exception escape to the helper's catch, exactly where it is caught today. A JSONException in the middle of parsing still stops before OnMessageResponse, so listeners are still not told about a half-parsed reply, and the stack trace is still printed.

I also considered letting the helper take the URL and send the request itself, calling cb.url(url).type(JSONObject.class) and aq.ajax(cb). That would remove two more lines per method. shareAddPoint, however, chains .params(user()) onto that call, and I would rather not add a parameter whose type depends on what user() returns in the base class. So the helper only builds the callback. Each method keeps its own cb.url(url).type(JSONObject.class) line, with shareAddPoint keeping its .params(user()), followed by aq.ajax(cb). Those lines stay exactly as they are, so the requests that go out are unchanged.

A second option would be an abstract subclass of BeeCallback with an abstract parse hook. That would mean defining a new class that extends a type from another package, and I would be relying on its constructor and generics without knowing them well. An interface plus a factory method only uses the anonymous-subclass pattern the file already relies on, so it carries less risk.

For getArticle, the handler body contains exactly what ran after the status check: writeToSd(jo.toString(), "LEARN"), articleList.clear(), the optJSONArray("articals") lookup, and the loop that adds ARTICLE.fromJson for each element. The comments about the raw-reply cache, about clearing only on success, and about a missing "articals" array still notifying listeners all remain true. The helper still notifies after the handler returns normally, so I keep those comments with the code they describe. The comment about babyId being read when the call is made also stays, because the URL is still built in the method body.

Take the reply {"status":1,"articals":[{...},{...}]} to getArticle. Today it writes the raw JSON to "LEARN", clears the list, adds two ARTICLE objects, and notifies with Constant.LEARN. Under the new code the handler writes, clears and adds the same two objects, and then the helper notifies with Constant.LEARN, so the listener sees a list of size two in both cases. For {"status":0}, neither version writes, clears or notifies, and the articles already shown stay in place.

getArticleDetail and getAdDetail are reduced to a single assignment each: articleDetail = ARTICLE_DETAIL.fromJson(jo) and adDetail = AD_DETAIL.fromJson(jo). Each passes its own tag. The URL construction with id and type stays in the method as it is.

For shareAddPoint, the handler stores jo.optString("point") under "point" and calls editor.commit(). For the reply {"status":1,"point":"120"}, both the old and the new code write "120" into the "userInfo" preferences before OnMessageResponse fires with Constant.SHARE_ADD_POINT. The existing comment that commit writes synchronously, so the preferences are updated before listeners run, stays true, because the helper calls onSuccess before notifying. The stored key and format do not change.

There is one edge case I am deliberately not changing. If the reply is null, jo.optInt throws a NullPointerException after the base callback has shown its toast. That happens in every copy today, and the helper reproduces it, because the code is the same. Guarding against it would change behaviour, and it does not belong in this change.

The anonymous handlers refer to fields of the enclosing model (articleList, articleDetail, adDetail, editor) and to the inherited writeToSd. Inner classes resolve these the same way the current anonymous BeeCallback subclasses do. The helper's tag and handler parameters are final so the returned anonymous callback can capture them. The public names are unchanged: the four methods, the three public fields and the constructor all keep their signatures, so LearnDetailsActivity and LearnFragment compile and behave as before. No new imports are needed, because JSONObject, JSONException, BeeCallback and AjaxStatus are already imported.

A test can pin the contract down with a stub listener that reads the public field when each tag arrives. On a status-1 reply it should find the field already populated. On a status-0 reply it should receive no message and find the field untouched. For getArticle, it should also check that a reply with no "articals" key still notifies with an empty list. Another check is that a malformed element inside "articals" prevents any notification, which is the same outcome the old catch block produced.

Overall, the four twenty-line callbacks become short handlers of a few lines each, plus one shared helper of roughly twenty lines. The order of base callback, status check, parse and notify is now written in a single place.

@@ -46,38 +46,59 @@
 	public AD_DETAIL adDetail;
 
 	/**
+	 * 功能：某个请求在 status 为 1 时的解析步骤，抛出的 JSONException 由回调统一捕获
+	 */
+	private interface ReplyHandler {
+		void onSuccess(JSONObject jo) throws JSONException;
+	}
+
+	/**
+	 * 功能：统一的回调流程：先走 BaseModel.callback，status 为 1 时先交给 handler 解析，
+	 * 解析完成后才以 tag 通知监听者；其他 status 不改字段也不通知
+	 */
+	private BeeCallback<JSONObject> statusOkCallback(final String tag, final ReplyHandler handler) {
+		return new BeeCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				ArticleModel.this.callback(url, jo, status);
+				try {
+					if (jo.optInt("status") == 1) {
+						handler.onSuccess(jo);
+						OnMessageResponse(url, tag, jo, status);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
 	 * 功能：当前宝宝某天的文章，结果存到 LEARN 供离线时读
 	 */
 	public void getArticle(String dateTime) {
 		// babyId is read from MyApplication when the call is made, so switching baby later affects
 		// only later calls.
 		String url = Constant.LEARN + "?babyId=" + MyApplication.babyId + "&dateTime=" + dateTime;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cb = statusOkCallback(Constant.LEARN, new ReplyHandler() {
 
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ArticleModel.this.callback(url, jo, status);
-				try {
-					if (jo.optInt("status") == 1) {
-						// The full raw reply is cached under the name "LEARN" before parsing, so
-						// the offline copy keeps every field, not just the articles.
-						writeToSd(jo.toString(), "LEARN");
-						// The list is cleared only on success, so a failed reply keeps the
-						// articles already shown.
-						articleList.clear();
-						JSONArray array = jo.optJSONArray("articals");
-						// A reply without "articals" leaves an empty list, and listeners are still
-						// notified.
-						for (int i = 0; array != null && i < array.length(); i++) {
-							articleList.add(ARTICLE.fromJson(array.getJSONObject(i)));
-						}
-						OnMessageResponse(url, Constant.LEARN, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			public void onSuccess(JSONObject jo) throws JSONException {
+				// The full raw reply is cached under the name "LEARN" before parsing, so
+				// the offline copy keeps every field, not just the articles.
+				writeToSd(jo.toString(), "LEARN");
+				// The list is cleared only on success, so a failed reply keeps the
+				// articles already shown.
+				articleList.clear();
+				JSONArray array = jo.optJSONArray("articals");
+				// A reply without "articals" leaves an empty list, and listeners are still
+				// notified.
+				for (int i = 0; array != null && i < array.length(); i++) {
+					articleList.add(ARTICLE.fromJson(array.getJSONObject(i)));
 				}
 			}
-		};
+		});
 		cb.url(url).type(JSONObject.class);
 		aq.ajax(cb);
 	}
@@ -87,21 +108,13 @@
 	 */
 	public void getArticleDetail(int id, int type) {
 		String url = Constant.LEARN_DETAIL + "?id=" + id + "&type=" + type;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cb = statusOkCallback(Constant.LEARN_DETAIL, new ReplyHandler() {
 
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ArticleModel.this.callback(url, jo, status);
-				try {
-					if (jo.optInt("status") == 1) {
-						articleDetail = ARTICLE_DETAIL.fromJson(jo);
-						OnMessageResponse(url, Constant.LEARN_DETAIL, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			public void onSuccess(JSONObject jo) throws JSONException {
+				articleDetail = ARTICLE_DETAIL.fromJson(jo);
 			}
-		};
+		});
 		cb.url(url).type(JSONObject.class);
 		aq.ajax(cb);
 	}
@@ -111,21 +124,13 @@
 	 */
 	public void getAdDetail(int id) {
 		String url = Constant.AD_DETAIL + "?id=" + id;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cb = statusOkCallback(Constant.AD_DETAIL, new ReplyHandler() {
 
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ArticleModel.this.callback(url, jo, status);
-				try {
-					if (jo.optInt("status") == 1) {
-						adDetail = AD_DETAIL.fromJson(jo);
-						OnMessageResponse(url, Constant.AD_DETAIL, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			public void onSuccess(JSONObject jo) throws JSONException {
+				adDetail = AD_DETAIL.fromJson(jo);
 			}
-		};
+		});
 		cb.url(url).type(JSONObject.class);
 		aq.ajax(cb);
 	}
@@ -135,24 +140,16 @@
 	 */
 	public void shareAddPoint() {
 		String url = Constant.SHARE_ADD_POINT;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cb = statusOkCallback(Constant.SHARE_ADD_POINT, new ReplyHandler() {
 
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ArticleModel.this.callback(url, jo, status);
-				try {
-					if (jo.optInt("status") == 1) {
-						// The point value is stored as a string, and commit writes synchronously,
-						// so the preferences are updated before listeners run.
-						editor.putString("point", jo.optString("point"));
-						editor.commit();
-						OnMessageResponse(url, Constant.SHARE_ADD_POINT, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			public void onSuccess(JSONObject jo) throws JSONException {
+				// The point value is stored as a string, and commit writes synchronously,
+				// so the preferences are updated before listeners run.
+				editor.putString("point", jo.optString("point"));
+				editor.commit();
 			}
-		};
+		});
 		// Posts the user() params, so the server can tell who shared.
 		cb.url(url).type(JSONObject.class).params(user());
 		aq.ajax(cb);
